The waiting helpers for the Spotfire browser session use fixed timings. A page element gets 25 polls at 500 ms, and a tab gets 30 polls at 500 ms plus a one-second pause once it is active. Slow dashboards time out and report false even though they would finish loading. Fast environments waste seconds on the fixed pause. Callers should be able to choose the number of polls, the poll interval and the pause after activation when they create the helper. Creating it without arguments must keep today's timings exactly, so existing code behaves the same.

Today every wait in this class is driven by literals. waitPageElementLoads loops `i < 25` and sleeps 500 ms before each look for the selector. The two waitActiveTab variants loop `j < 30`, sleep 500 ms per poll and then sleep another 1000 ms once the tab carries sfpc-active. A caller that talks to a slow server cannot stretch these, and a caller on a fast local server cannot shorten them. The only way out would be to copy the methods. The class comment even says it keeps no fields, so there is nowhere to hold a preference.

The need comes from the class's own job. It is the single place that decides how long the collector waits on the browser. The runnables that use it construct it with `new PJSManager()` and call the waits directly. The timing belongs in this class, not in each caller.

I want the settings fixed when the object is built. One option is an extra pair of parameters on every wait method. That would double the public surface: two waitActiveTab overloads would become four, and waitPageElementLoads would become two. Each caller would also have to pass the same numbers on every call. Final fields set in a constructor keep the method signatures untouched. The instance stays immutable, so the comment's point that one instance serves any number of calls still holds. I keep the no-argument constructor and have it delegate with 25, 30, 500 and 1000. Both runnables keep compiling and keep exactly today's timing.

The settings are four values. The page attempts and tab attempts stay separate because the current code already uses different counts (25 and 30). Merging them would change one of the defaults. The poll interval is shared, since both loops already use 500 ms. The settle pause after activation is the fourth. I keep the defaults in private constants rather than public ones, because the task only needs the constructor to be public.

The constructor validates its arguments, and this is more than tidiness. Thread.sleep with a negative argument throws IllegalArgumentException. In waitPageElementLoads that sleep sits inside a try that catches Exception, logs "Waiting for loading ... container..." and continues. A negative interval would therefore turn every poll into a silent miss and always end in false. The same catch exists in the tab loop. Rejecting negative times up front turns a confusing false into an immediate, clear error.

Attempt counts below one are rejected for a similar reason. With zero attempts the page wait would return false without ever looking. waitActiveTab would still click the tab, because the click sits outside the loop, and then return false without checking. A zero interval or zero settle time is allowed. The loop simply polls back to back, and the pause after activation disappears, which is what a fast environment wants.

A worked example with defaults: a page whose selector never appears costs 25 sleeps of 500 ms and returns false after about 12.5 seconds, exactly as now. A tab that becomes active on the third poll costs three sleeps of 500 ms plus the 1000 ms settle, 2.5 seconds in total, again unchanged. Under `new PJSManager(50, 30, 500, 1000)` the page wait stretches to about 25 seconds. Under `new PJSManager(10, 10, 200, 0)` the same tab returns true after 600 ms with no trailing pause.

Several comments describe the literal numbers and become wrong unless they are updated. The class comment's claim that the class keeps no fields goes away. The javadoc of waitPageElementLoads mentions 25 polls, 500 ms and 12.5 seconds. The javadoc of the title-based waitActiveTab mentions 30 polls, 500 ms and one second. I rewrite these to name the configured settings with the defaults in parentheses. The index-based variant only says it is the same wait as the title version, which stays true.

Nothing else moves. The overlay check still runs before each sleep and still ends the page wait at once with false. The click still happens outside the try, so a missing tab still throws to the caller. The success flag and break structure stay as they are. The cookie copy and the class-name tests are not touched.

Tests should pin down four things. First, the no-argument constructor still makes at most 25 page polls and 30 tab polls; a mocked RemoteWebDriver that never finds the page selector should see exactly 25 lookups of it, and one whose tab never becomes active should see exactly 30 lookups of the tab after the one for the click. Second, a custom attempt count changes the number of lookups accordingly. Third, a settle time of zero makes an already-active tab return true after a single poll without the extra second. Fourth, negative times and attempt counts below one are refused by the constructor with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a Selenium RemoteWebDriver session: polling waits for a page element or an
  * active tab, a copy of browser cookies into an Apache HttpClient store, and class-name tests that
- * sort visual content into text area or table. Since it keeps no fields, one instance serves any
- * number of calls.
+ * sort visual content into text area or table. Its only fields are polling settings fixed at
+ * construction, so one instance serves any number of calls; the no-argument constructor keeps the
+ * default timings.
  */
 package com.pelvirex.collector.plugin.spotfire.phantom;
 
@@ -24,16 +25,49 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PJSManager.class);
 
-
-    /**
-     * Polls up to 25 times, each after a 500 ms sleep, so it waits about 12.5 seconds at most. An
+    private static final int DEFAULT_PAGE_ATTEMPTS = 25;
+    private static final int DEFAULT_TAB_ATTEMPTS = 30;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    private static final long DEFAULT_TAB_SETTLE_MS = 1000L;
+
+    private final int pageAttempts;
+    private final int tabAttempts;
+    private final long pollIntervalMs;
+    private final long tabSettleMs;
+
+    public PJSManager() {
+        this(DEFAULT_PAGE_ATTEMPTS, DEFAULT_TAB_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TAB_SETTLE_MS);
+    }
+
+    /**
+     * Builds a manager with custom polling: pageAttempts and tabAttempts bound the number of polls
+     * of the page-element and tab waits, pollIntervalMs is the sleep before each poll and
+     * tabSettleMs the pause once a tab is active. Attempts must be at least 1, times not negative.
+     */
+    public PJSManager(final int pageAttempts, final int tabAttempts, final long pollIntervalMs, final long tabSettleMs) {
+        if (pageAttempts < 1 || tabAttempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1");
+        }
+        if (pollIntervalMs < 0 || tabSettleMs < 0) {
+            throw new IllegalArgumentException("Poll interval and settle time must not be negative");
+        }
+        this.pageAttempts = pageAttempts;
+        this.tabAttempts = tabAttempts;
+        this.pollIntervalMs = pollIntervalMs;
+        this.tabSettleMs = tabSettleMs;
+    }
+
+
+    /**
+     * Polls up to the configured page attempts (25 by default), each after a sleep of the poll
+     * interval (500 ms by default), so with the defaults it waits about 12.5 seconds at most. An
      * error overlay, checked before each sleep, ends the wait at once with false; finding the
      * selector returns true.
      */
     public boolean waitPageElementLoads(final RemoteWebDriver webDriver, final String selector){
         LOGGER.debug("");
         boolean success = false;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < pageAttempts; i++) {
             try {
                 // findElementByCssSelector throws when nothing matches, so reaching the warning
                 // means the overlay is present.
@@ -43,7 +77,7 @@
             } catch (Exception ignored) {
                 LOGGER.info("Document has Data");
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMs);
                     webDriver.findElementByCssSelector(selector);
                     success = true;
                 } catch (Exception ignored1) {
@@ -59,8 +93,9 @@
     }
 
     /**
-     * Clicks the tab whose title attribute equals tabTitle, then polls up to 30 times at 500 ms
-     * for the sfpc-active class, pausing one more second once it is active. The click sits outside
+     * Clicks the tab whose title attribute equals tabTitle, then polls up to the configured tab
+     * attempts (30 by default) at the poll interval (500 ms by default) for the sfpc-active class,
+     * pausing for the settle time (one second by default) once it is active. The click sits outside
      * the try, so a missing or unclickable tab throws to the caller instead of returning false.
      */
     public boolean waitActiveTab(final RemoteWebDriver webDriver, final String tabTitle){
@@ -69,14 +104,14 @@
 
         webDriver.findElementByCssSelector(tabCssSelector).click();
 
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < tabAttempts; j++) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMs);
                 WebElement activeTabContainer = webDriver
                         .findElementByCssSelector(tabCssSelector);
 
                 if(activeTabContainer.getAttribute("class").contains("sfpc-active")){
-                    Thread.sleep(1000);
+                    Thread.sleep(tabSettleMs);
                     success = true;
                     break;
                 }
@@ -97,14 +132,14 @@
 
         webDriver.findElementByCssSelector(tabCssSelector).click();
 
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < tabAttempts; j++) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMs);
                 WebElement activeTabContainer = webDriver
                         .findElementByCssSelector(tabCssSelector);
 
                 if(activeTabContainer.getAttribute("class").contains("sfpc-active")){
-                    Thread.sleep(1000);
+                    Thread.sleep(tabSettleMs);
                     success = true;
                     break;
                 }
